The HighExpression serializer spells out its field layout three times. The field names are registered one by one in the static block. The decode loop has one hand-written branch per index. The child-serializer list is typed out again in b. The header comment admits these must be kept aligned by hand, so a new field or a reordering means matching edits in every place, and a missed one silently mismatches indices.

I want the per-field serializers, mask bits and names defined once and shared by decoding and b. The wire names, their order, decoded values, masks and exceptions must stay exactly as they are.

Today the class describes its two fields in three separate ways. The static block calls `l` with "expression" and then "sents" on a descriptor constructed with a hard-coded count of 2. The decode loop in `a` has an `index == 0` branch that names `ExpressionSerializer.instance`, and an `index != 1` check followed by a branch that reads `serializerArr[1]`. Each branch ORs in its own literal mask bit, 1 or 2. Then `b` builds a fresh array from `ExpressionSerializer.instance` and `HighExpression.childSerializers[1]` again. Nothing ties these together except the header comment, which tells the reader to keep them aligned.

I want one definition of what sits at each index, and every other place should derive from it. I plan a private static array of field names that the static block loops over, with its length also used as the descriptor's field count. I also plan a private static `childSerializer(int index)` that maps 0 to `ExpressionSerializer.instance`, 1 to `HighExpression.childSerializers[1]`, and anything else to `new UnknownFieldException(index)`. The decode loop stores each decoded value in an `Object[]` slot indexed by the field index, passes the previous slot value to `composite.g` just as the typed locals were passed before, and sets `1 << index` in the mask. `b` fills its array by asking `childSerializer` for each index.

The code also suggests a simpler route: reading everything from `HighExpression.childSerializers`, which `a` already captures as `serializerArr`. I am not taking it. Index 0 deliberately uses `ExpressionSerializer.instance` rather than `childSerializers[0]`, and the existing comment says that slot is never read. Switching to it could change which serializer handles the expression, and that is exactly the kind of visible difference I must avoid. A switch inside a single helper keeps that special case in one place.

The unknown-index path has to behave as it does now. At present any index other than -1, 0 or 1 falls into the else branch and throws `UnknownFieldException(index)` before `composite.l` runs. In the new loop, -1 breaks out first, and every other index goes through `childSerializer` before `composite.g` or the mask shift is touched. So an index of 2 or -5 throws the same exception with the same number, and `1 << index` is never evaluated for a negative or out-of-range value.

The static initialisation order needs care. The names array is not a compile-time constant, so its declaration has to come textually before the static block. Otherwise the loop would see null. I put it directly above the block. The names stay "expression" then "sents", so the descriptor and the serialized form do not change, and the count passed to the descriptor constructor is still 2.

Two examples show the outputs are the same. For input carrying both fields, `composite.b` yields 0, then 1, then -1. Today that gives mask 3 with both locals set. Under the new loop, slot 0 receives the decoded expression with mask bit 1, slot 1 receives the list with bit 2, and the constructor gets mask 3 with the same two values. For input with only "sents", the current code gives mask 2 and a null expression. The new code leaves slot 0 at its initial null and also gives mask 2. The casts to `Expression` and `List` now happen once, at the constructor call, instead of after each `g` call. For a well-typed result that changes nothing.

Callers elsewhere in the program only read `HighExpressionSerializer.instance`, one through a companion accessor and one as the element serializer inside `Individual`. `instance`, `descriptor` and the `a`, `b` and `c` signatures keep their names and types. The header comment has to be rewritten, because its warning about keeping three places in step is exactly what stops being true. The comment about unknown indices also has to move to where the throw now happens. The unused `serializerArr` and `reading` locals disappear along with the branch structure.

A test should pin down four things. `b()` still returns `ExpressionSerializer.instance` followed by `HighExpression.childSerializers[1]`. Decoding with both fields, with only one field, and with neither yields masks 3, 1 or 2 as appropriate, and 0. An index of 2 from the composite raises `UnknownFieldException` carrying 2 without `composite.l` being called. The descriptor's names should still read "expression" and "sents" in that order.

@@ -1,9 +1,9 @@
 /*
- * Decodes HighExpression from two fields, expression and sents. Index 0 is decoded with
- * ExpressionSerializer.instance and index 1 with HighExpression.childSerializers[1], and each sets
- * its own mask bit. After composite.b returns -1, the mask and both values go to the
- * HighExpression constructor. b reports the same two serializers in that order, so it must stay
- * aligned with the names in the static block and the branches in a.
+ * Decodes HighExpression from two fields, expression and sents. The field layout is defined once:
+ * FIELD_NAMES gives the names in index order and childSerializer gives the serializer for each
+ * index (ExpressionSerializer.instance for 0, HighExpression.childSerializers[1] for 1). Each
+ * decoded index sets mask bit 1 << index. After composite.b returns -1, the mask and both values go
+ * to the HighExpression constructor. b and the static block derive from the same definitions.
  */
 package dictionary.http.beans;
 
@@ -16,13 +16,16 @@
 public final class HighExpressionSerializer implements D2.e_2 {
     public static final HighExpressionSerializer instance;
     public static final D2.j_2 descriptor;
+    // Must be declared before the static block so it is initialised when the block runs.
+    private static final String[] FIELD_NAMES = {"expression", "sents"};
 
     static {
         HighExpressionSerializer highExpressionSerializer = new HighExpressionSerializer();
         instance = highExpressionSerializer;
-        D2.j_2 highExpressionDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.WordResult.Individual.HighExpression", highExpressionSerializer, 2);
-        highExpressionDescriptor.l("expression");
-        highExpressionDescriptor.l("sents");
+        D2.j_2 highExpressionDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.WordResult.Individual.HighExpression", highExpressionSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            highExpressionDescriptor.l(name);
+        }
         descriptor = highExpressionDescriptor;
     }
 
@@ -31,38 +34,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         D2.j_2 desc = descriptor;
         F2.i_2 composite = decoder.a(desc);
-        KSerializer[] serializerArr = HighExpression.childSerializers;
-        boolean reading = true;
         int mask = 0;
-        // Both start null, so a field missing from the input reaches the constructor as null with
-        // its mask bit clear.
-        Expression expression = null;
-        List list = null;
-        while (reading) {
+        // All slots start null, so a field missing from the input reaches the constructor as null
+        // with its mask bit clear.
+        Object[] values = new Object[FIELD_NAMES.length];
+        while (true) {
             int index = composite.b(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Index 0 names ExpressionSerializer.instance directly, so
-                // HighExpression.childSerializers[0] is never read here or in b.
-                expression = (Expression) composite.g(desc, 0, ExpressionSerializer.instance, expression);
-                mask |= 1;
-            } else {
-                // An index other than -1, 0 or 1 throws UnknownFieldException before composite.l runs.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                list = (List) composite.g(desc, 1, serializerArr[1], list);
-                mask |= 2;
+                break;
             }
+            // childSerializer throws UnknownFieldException for any other index before composite.l runs.
+            KSerializer serializer = childSerializer(index);
+            values[index] = composite.g(desc, index, serializer, values[index]);
+            mask |= 1 << index;
         }
         composite.l(desc);
-        return new HighExpression(mask, expression, list);
+        return new HighExpression(mask, (Expression) values[0], (List) values[1]);
     }
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[]{ExpressionSerializer.instance, HighExpression.childSerializers[1]};
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = childSerializer(i);
+        }
+        return serializers;
+    }
+
+    // Index 0 names ExpressionSerializer.instance directly, so HighExpression.childSerializers[0]
+    // is never read.
+    private static KSerializer childSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ExpressionSerializer.instance;
+            case 1:
+                return HighExpression.childSerializers[1];
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
